Rotating the device, or any other recreation of the web view screen, throws away where the user is. The screen ignores its saved state and always starts over from the intent extras. It reloads the original URL, or sends the original POST parameters to the POST URL a second time, and it records another "webview" page view for what is really the same visit. After recreation, the user should land back in the history they already had. The extras should be used only on a fresh start, or when nothing usable was saved, and page views should be counted once per real load.

onCreate does nothing with savedInstanceState beyond passing it to super. After setting up the views, it reads the "com.cysanix.adf.photopunch.webview.url" extra. If that extra is missing or empty, it reads the POST URL and the parameter string and calls webView.postUrl. Otherwise it calls webView.loadUrl. Further down, trackPage("webview") fires whenever the URL actually used is non-empty. All of this runs on every onCreate, and the activity keeps no state of its own across recreation.

On Android the activity is destroyed and rebuilt on a configuration change such as rotation, and it may also be rebuilt after the process is reclaimed in the background. Each rebuild goes through the same branch, so the result is the same every time. Say the intent carries a plain URL A and the user follows a link inside the page to B. After a rotation the screen shows A again, B and the back history are gone, and a second "webview" page view is tracked. On the POST path it is worse. The same postDataString goes to the same POST URL again, so the server gets a duplicate submission just because the phone was turned.

The WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back. Both return a WebBackForwardList, or null when there is nothing to save or restore. So the fix is to let the framework carry the history across recreation, and to fall back to the intent only when that fails.

One alternative is to lock the orientation or to declare configChanges in the manifest so the activity is not rebuilt. That lives outside this class, only covers rotation, and does nothing for process death, so I am not taking it. Another is to save just the current URL in the bundle and call loadUrl on it. That loses the back history, and for a page reached by POST it would turn the visit into a GET of the POST URL, which is not the same page. Keeping the whole WebView state is more faithful, and it is what the platform offers.

To keep onCreate readable, I am moving the existing intent-reading branch into a private helper. It takes the intent, performs exactly today's loadUrl or postUrl call, and returns the URL it actually used. That is the plain URL, or the POST URL on the POST path, which is the value the tracking condition already tests. The comment about a missing plain URL selecting the POST path moves into the helper's doc comment with the code it describes. A second private helper looks for a nested bundle under a new private key in savedInstanceState. It passes that bundle to webView.restoreState and reports success only when the returned list is non-null and has at least one entry. It logs either outcome of restoreState through LogU.d with TAG, as onDestroy already does.

onCreate then starts with urlString as null. It calls the loading helper only when savedInstanceState is null or the restore helper returns false. The tracking block keeps its condition unchanged. Because urlString stays null after a successful restore, no page view is recorded on recreation. A fresh load from the intent is tracked exactly as today. I am updating the comment above that check to say that null now also means the history was restored.

The receiver registration stays where it is, after the loading step, and it still covers the same six actions. Calling trackPage after registerReceiver keeps the order of the current code. onSaveInstanceState is new. It calls super first, so the view hierarchy state is saved as before. It then saves the WebView into a fresh Bundle and puts that bundle into outState under the key only when saveState returns a non-empty list. Using a nested bundle keeps the WebView's own entries from mixing with whatever the framework puts in outState. It also gives restore a single presence check. I am placing the method between onResume and onStart to follow the alphabetical order of the lifecycle overrides, and the two helpers go after onStart.

Several edge cases follow from these rules. If the activity is recreated before the first page has entered history, saveState returns null or an empty list. No key is written, and the next onCreate falls back to the intent, which matches today's behaviour for that case. If the key is present but restoreState gives back null or an empty list, the restore helper returns false and the intent is used again, so the screen never stays blank. A fresh launch always has a null savedInstanceState, so launches from other screens follow exactly the old path.

The POST case needs a careful word. After a restore the POST extras are never read, so this screen does not call postUrl again. Whether the WebView re-fetches the restored current entry from cache or from the network is up to the WebView itself. I should check this on a device for an entry reached by POST.

The header comment at the top describes the screen as either loading a URL or sending a POST "depending on which intent extras are present". That is no longer the whole story, so I am extending it to mention the restore path and that no further page view is tracked there. The field comment on the receiver and the comments in onDestroy, onPause and onResume stay true as they are. The new key is private, so nothing elsewhere depends on it. The constructor call that hands the receiver a reference to this activity and the close listener on the back button are untouched. WebViewBroadcastReceiver still gets its PhotoPunchWebViewActivity, and it still reads TAG for its log lines, so both keep compiling unchanged.

I need one new import, android.webkit.WebBackForwardList, next to the existing CookieSyncManager import. Everything else used here is already on Activity, Bundle, Intent or the web view. The one assumption is that PhotoPunchWebView inherits saveState and restoreState from WebView without overriding them in an odd way. That is probably so, since it already accepts loadUrl and is cast from a layout view, but it is worth a glance.

Two examples show the difference. First, an intent with url = A, after the user has moved on to B and then rotates the device. Today: loadUrl(A) is called, B is lost, and trackPage runs twice in total. With the change: the nested bundle holds a two-entry history, restoreState returns a list of size 2, the loading helper is skipped, urlString is null, trackPage runs once in total, and pressing back inside the page still leads to A. Second, an intent with an empty url, post.url = P and post.param = Q, rotated after the response has loaded. Today postUrl(P, Q) runs a second time and trackPage runs again. With the change, postUrl is not called on recreation and only the first onCreate tracks.

A test should pin down these cases with an activity-recreation harness and a spy on the web view and the analytics helper. A fresh launch should load from the intent and track once. Recreating after a page has loaded should call neither loadUrl nor postUrl again and should not track. Recreating with no saved web view state, or with state that fails to restore, should load from the intent again and track once more. For the POST intent, postUrl should be seen exactly once across a recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts a PhotoPunchWebView that either loads a plain URL or sends a POST request, depending on
- * which intent extras are present. A WebViewBroadcastReceiver is registered in onCreate and
+ * which intent extras are present. When the activity is recreated with saved state, the web view's
+ * history saved in onSaveInstanceState is restored instead of loading from the extras again, and
+ * no further page view is tracked. A WebViewBroadcastReceiver is registered in onCreate and
  * unregistered in onDestroy, so the activity hears the page, login and finish actions only while
  * it exists. Facebook authorization results that arrive in onActivityResult are passed on to
  * FacebookUtils. Cookie syncing is started in onResume and stopped in onPause.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 
 import com.cysanix.adf.photopunch.utils.FacebookUtils;
 import com.cysanix.adf.photopunch.utils.PhotoPunchConstants;
@@ -35,6 +38,10 @@
      * registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver receiver = new WebViewBroadcastReceiver(this);
+    /**
+     * Key of the nested Bundle that holds the web view's history across activity recreation.
+     */
+    private static final String STATE_WEBVIEW = "com.cysanix.adf.photopunch.webview.state";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,17 +64,11 @@
 
         webView = (PhotoPunchWebView) findViewById(R.id.webview);
 
-        Intent intent = getIntent();
-        String urlString = intent.getStringExtra("com.cysanix.adf.photopunch.webview.url");
-        // A missing or empty plain URL selects the POST path, which reads both the POST URL and
-        // its parameter string from the intent.
-        if (urlString == null || urlString.equals("")) {
-            urlString = intent.getStringExtra("com.cysanix.adf.photopunch.webview.post.url");
-            String postDataString = intent.getStringExtra("com.cysanix.adf.photopunch.webview.post.param");
-
-            webView.postUrl(urlString, postDataString);
-        } else {
-            webView.loadUrl(urlString);
+        // On recreation the saved history is restored; only a fresh start, or a restore that
+        // brings back nothing, loads from the intent extras.
+        String urlString = null;
+        if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+            urlString = loadFromIntent(getIntent());
         }
 
         IntentFilter filter = new IntentFilter();
@@ -80,8 +81,9 @@
         // The receiver handles these six actions until it is unregistered in onDestroy.
         registerReceiver(receiver, filter);
 
-        // On the POST path urlString now holds the POST URL, so a page view is tracked for either
-        // path whenever the URL actually used is non-empty.
+        // urlString stays null when the history was restored, so a page view is tracked only when
+        // the intent was loaded; on the POST path it holds the POST URL, and either path is
+        // tracked whenever the URL actually used is non-empty.
         if (urlString != null && !urlString.equals("")) {
             AnalyticsUtils.getInstance().trackPage("webview");
         }
@@ -116,7 +118,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty history is kept; otherwise recreation falls back to the intent extras.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Loads the page named by the intent extras and returns the URL actually used, which is the
+     * POST URL on the POST path. A missing or empty plain URL selects the POST path, which reads
+     * both the POST URL and its parameter string from the intent.
+     */
+    private String loadFromIntent(Intent intent) {
+        String urlString = intent.getStringExtra("com.cysanix.adf.photopunch.webview.url");
+        if (urlString == null || urlString.equals("")) {
+            urlString = intent.getStringExtra("com.cysanix.adf.photopunch.webview.post.url");
+            String postDataString = intent.getStringExtra("com.cysanix.adf.photopunch.webview.post.param");
+
+            webView.postUrl(urlString, postDataString);
+        } else {
+            webView.loadUrl(urlString);
+        }
+        return urlString;
+    }
+
+    /**
+     * Restores the web view's history saved by onSaveInstanceState. Returns false when nothing was
+     * saved or nothing could be restored, in which case the caller loads from the intent instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            LogU.d(TAG, "restoreWebViewState : nothing restored");
+            return false;
+        }
+
+        LogU.d(TAG, "restoreWebViewState : " + history.getSize() + " entries");
+        return true;
+    }
 }
